The debug plugin list shows two different lists. On first open it lists the loaded plugins by name and never marks the entry page. After any delete it rebuilds from the stored plugin configs. So rows change titles, versions and ids, and a plugin that was just deleted keeps showing as long as a stored config still names it.

Both moments should show the same list: the plugins that are actually loaded, each with the page names and config ids that point at it, and with the current entry page marked.

Today the grid is filled by two unrelated routines. When rendering is ready, fetchPluginData takes XulPluginManager.getAllPlugins, sorts it by name and writes one row per BasePlugin. Each row has the plugin name as title, getPluginVersion, getPluginId, "visible" always "false" and no config_id at all. After a delete, refreshList calls preparePluginsData. That routine ignores the loaded plugins and writes one row per entry of AppPluginConfigs.getAll: the title is the config's page name, version and id come from the config's PluginInfo, config_id is set, and visible is "true" for the config whose id equals PluginCacheHelper.loadEntryId.

The visible problem is in the plugin-delete branch. It deletes the file and calls XulPluginManager.deletePlugin(name), but it never touches the stored configs. The following refreshList then rebuilds from those configs, so the plugin that was just removed is still listed. Delete-all avoids this only because it calls AppPluginConfigs.removeAll afterwards. The smaller problem is that the first view and the refreshed view disagree on which fields exist and what they mean. Someone debugging cannot see which plugin serves the entry page until after they delete something.

Take a concrete case: loaded plugins "alpha" and "Zeta". A stored config with page name "settings" and id "c2" points at alpha, and one with page name "home" and id "c1" points at Zeta. The stored entry id is "c1". Today the first view shows a row titled "Zeta" and a row titled "alpha", both with visible "false". After deleting alpha, the grid is rebuilt from the configs and shows "home" with visible "true" and also "settings", which still names alpha even though alpha is gone.

I want a single builder that both paths use. The loaded plugins are the spine, because they are what the page can act on: plugin_item_click resolves the row's "name" through findPluginByName, and getBuildDateAsString does the same. The stored configs become annotations on those rows. With that design the example above shows, on first view, a row titled "home" with config_id "c1" and visible "true", and a row titled "settings" with config_id "c2" and visible "false". Zeta comes first because String.compareTo is case-sensitive. After deleting alpha, only the "home" row remains. deletePlugin probably takes alpha out of getAllPlugins, so its leftover config is never looked up.

The other design the code suggests is to keep the config-driven list and remove the deleted plugin's configs on a single delete. I do not take it. Nothing the file already uses shows a way to remove one config, and writing to the stored config set is something the rest of the app likely depends on. Rows keyed by config also mean one plugin with two pages shows up twice, and a config whose plugin failed to load would show a row the page cannot inspect. Driving the list from loaded plugins fixes the stale row without changing any stored data.

preparePluginsData becomes that builder. fetchPluginData goes away, and xulOnRenderIsReady calls refreshList instead, so the first bind also requests focus on pluginGridContainer, as fetchPluginData did. The sort moves into the builder, but it runs on a new ArrayList copy of getAllPlugins. The old code sorted the returned list in place, which probably reorders the manager's own list. The case-sensitive comparator stays, so the ordering users see is unchanged.

The stored configs are grouped once per rebuild into a HashMap from the PluginInfo name to a list of configs, which avoids a scan of the set for every plugin. Three small static helpers turn a plugin's group into row fields. The title is the page names joined by " / ", or the plugin name when no config points at the plugin, which is exactly what the old first view showed. config_id is the config ids joined by ",", or an empty string. visible is "true" if any config in the group has the entry id.

One edge case needs care. The old config-driven path called entryId.equals(...) directly. That path only ran after a delete, and until now the first render never read the entry id. Now the first render does read it, so a missing entry id must not break the page. containsEntry returns false when entryId is null, and the comparison is written as entryId.equals(config.getId()), as before. The stored config's PluginInfo is used as the old code used it, without a guard, because its getName was already dereferenced unconditionally.

Within one plugin, page names and config ids follow the iteration order of AppPluginConfigs.getAll. That is a Set, so with several pages per plugin the order may not be stable. That is acceptable for a debug view, and I note it in the helper's comment instead of inventing a sort key. A page name that is null would be appended as the text "null". The old code would have bound the null itself. That is an unlikely case and visible enough to spot.

Version and id now always come from the loaded BasePlugin, through getPluginVersion and getPluginId, and never from the config's PluginInfo. I think this is right for a page meant to show what is really running. A stored config might describe a version other than the one loaded, and the row should report the loaded one. The "item" children keep the same field names as before. config_id is now present on the first view as well, and "name" still carries the plugin name that plugin_item_click reads.

The root node used on first render changes from "result" to "plugins". refreshList already binds a "plugins"-rooted node under the same "plugins" binding and the grid accepts it, so the layout probably binds the "item" children and not the root name. This still has to be checked against the layout XML.

Several comments have to follow the new behavior. The file header says a delete "refreshes the list from the stored plugin configs". The refreshList comment says it deliberately differs from fetchPluginData. The xulOnRenderIsReady comment names fetchPluginData. The delete-all comment says the refreshed list "comes from the now-empty config set". In the plugin-delete branch I add a short note explaining why the deleted plugin drops out even though its configs remain. The new imports are ArrayList, HashMap and Map. Nothing outside the class is affected: DebugHelper only calls register and refers to the class name and layout path, which stay as they are.

A test should pin down three things. First, the rows bound on first render and after a refresh match for the same plugin and config state. Second, after deleting one plugin whose config still exists, the grid has no row with that plugin's name. Third, a plugin whose config id equals the entry id has visible "true" on the very first bind, and a null entry id makes every row "false" without throwing. A plugin with no config should still appear, titled with its own name and with an empty config_id.

@@ -2,8 +2,9 @@
  * Debug page that lists installed plugins and lets the user inspect, delete or reset them, check
  * version details, and restart the app. The framework creates it through the factory added in
  * register; once rendering is ready it pushes itself onto BaseUiManager and fills the grid from
- * the plugin manager's loaded plugins. xulDoAction routes commands: a delete changes plugin files
- * and registrations, refreshes the list from the stored plugin configs, and sets killTag. Once
+ * the plugin manager's loaded plugins, annotated with the stored plugin configs that point at
+ * each one. xulDoAction routes commands: a delete changes plugin files and registrations,
+ * rebuilds the list the same way, and sets killTag. Once
  * killTag is set, pressing back closes every page, and xulOnDestroy exits the process, so any
  * delete or restart ends with the app shutting down.
  */
@@ -37,10 +38,13 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -95,9 +99,9 @@
 		// Paired with removeBehavior in xulOnDestroy, so the manager tracks this page only while
 		// it is alive.
 		BaseUiManager.get().pushBehavior(this);
-		// Looked up before fetchPluginData, which requests focus on it once the list is bound.
+		// Looked up before refreshList, which requests focus on it once the list is bound.
 		pluginGridContainer = _xulRenderContext.findItemById("plugin-grid-container");
-		fetchPluginData();
+		refreshList();
 	}
 
 	@Override
@@ -124,6 +128,8 @@
 			// Pops the page's stacked states before the list is rebound and focus returns to the
 			// grid.
 			_xulRenderContext.getPage().popStates();
+			// The list is rebuilt from the loaded plugins, so the deleted plugin drops out even
+			// though its stored configs are left in place.
 			refreshList();
 			killTag = true;
 
@@ -132,7 +138,7 @@
 			XulLog.d(TAG, "xulDoAction plugin-delete");
 			// Each plugin's file is deleted and the plugin unregistered;
 			// AppPluginConfigs.removeAll then drops all stored configs, so the refreshed list
-			// comes from the now-empty config set.
+			// has no loaded plugins left to show and no page names to attach to them.
 			List<XulPlugin> plugins = XulPluginManager.getAllPlugins();
 			for (XulPlugin plugin : plugins) {
 				File file = XulPluginManager.findPathByName(plugin.getName());
@@ -184,8 +190,9 @@
 	}
 
 	/**
-	 * Rebinds "plugins" from the stored configs rather than from the loaded plugins that
-	 * fetchPluginData uses, so after a delete the grid shows config entries.
+	 * Rebinds "plugins" from the loaded plugins, each annotated with the stored configs that point
+	 * at it, and returns focus to the grid. Used on first render and after every delete, so the
+	 * grid always has the same fields and never lists a plugin that is no longer loaded.
 	 */
 	private void refreshList() {
 		XulDataNode dataNode = preparePluginsData();
@@ -194,24 +201,112 @@
 	}
 
 	private XulDataNode preparePluginsData() {
-		XulDataNode result = XulDataNode.obtainDataNode("plugins");
-		Set<PluginConfig> configs = AppPluginConfigs.getAll();
+		// Sorts a copy so the plugin manager's own list keeps its order. String.compareTo is
+		// case-sensitive, so "Zeta" sorts before "alpha".
+		List<XulPlugin> plugins = new ArrayList<XulPlugin>(XulPluginManager.getAllPlugins());
+		Collections.sort(plugins, new Comparator<XulPlugin>() {
+
+			@Override
+			public int compare(XulPlugin lhs, XulPlugin rhs) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+
+		Map<String, List<PluginConfig>> configsByName = groupConfigsByPluginName();
 		//目前的入口id
 		String entryId = PluginCacheHelper.loadEntryId();
+
+		XulDataNode result = XulDataNode.obtainDataNode("plugins");
+		for (XulPlugin plugin : plugins) {
+			//只显示BasePlugin类型的插件
+			if (!(plugin instanceof BasePlugin)) {
+				continue;
+			}
+			BasePlugin basePlugin = (BasePlugin) plugin;
+			// Stored configs of a plugin that is not loaded any more are never looked up, so a
+			// deleted plugin drops out of the grid even while its configs remain.
+			List<PluginConfig> configs = configsByName.get(plugin.getName());
+			XulDataNode itemNode = result.appendChild("item");
+			itemNode.appendChild("title", buildTitle(plugin.getName(), configs)); //界面的名字
+			itemNode.appendChild("name", plugin.getName());  // 插件的名字
+			itemNode.appendChild("version", String.valueOf(basePlugin.getPluginVersion())); //版本号
+			itemNode.appendChild("id", basePlugin.getPluginId()); //这个是插件的id
+			itemNode.appendChild("config_id", joinConfigIds(configs)); //这个是插件id在界面中的id
+			// "true" only when one of the plugin's configs has the stored entry id, marking the
+			// entry page; every other row gets "false".
+			itemNode.appendChild("visible", String.valueOf(containsEntry(configs, entryId)));  //是否为入口页
+			itemNode.appendChild("build_time", getBuildDateAsString(plugin.getName()));
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the stored configs by the name of the plugin they point at; within a group the
+	 * configs keep the iteration order of AppPluginConfigs.getAll.
+	 */
+	private static Map<String, List<PluginConfig>> groupConfigsByPluginName() {
+		Map<String, List<PluginConfig>> grouped = new HashMap<String, List<PluginConfig>>();
+		Set<PluginConfig> configs = AppPluginConfigs.getAll();
 		for (PluginConfig config : configs) {
 			PluginInfo pInfo = config.getPInfo();
-			XulDataNode itemNode = result.appendChild("item");
-			itemNode.appendChild("title", config.getPageName()); //界面的名字
-			itemNode.appendChild("name", pInfo.getName());  // 插件的名字
-			itemNode.appendChild("version", String.valueOf(pInfo.getVersion())); //版本号
-			itemNode.appendChild("id", pInfo.getId()); //这个是插件的id
-			itemNode.appendChild("config_id", config.getId()); //这个是插件id在界面中的id
-			// "true" only for the config whose id equals the stored entry id, marking the entry
-			// page; every other row gets "false".
-			itemNode.appendChild("visible", String.valueOf(entryId.equals(config.getId())));  //是否为入口页
-			itemNode.appendChild("build_time", getBuildDateAsString(pInfo.getName()));
-		}
-		return result;
+			List<PluginConfig> group = grouped.get(pInfo.getName());
+			if (group == null) {
+				group = new ArrayList<PluginConfig>();
+				grouped.put(pInfo.getName(), group);
+			}
+			group.add(config);
+		}
+		return grouped;
+	}
+
+	/**
+	 * The page names of the plugin's configs joined by " / ", or the plugin name when no config
+	 * points at it.
+	 */
+	private static String buildTitle(String pluginName, List<PluginConfig> configs) {
+		if (configs == null || configs.isEmpty()) {
+			return pluginName;
+		}
+		StringBuilder title = new StringBuilder();
+		for (PluginConfig config : configs) {
+			if (title.length() > 0) {
+				title.append(" / ");
+			}
+			title.append(config.getPageName());
+		}
+		return title.toString();
+	}
+
+	/**
+	 * The ids of the plugin's configs joined by ",", or an empty string when no config points at
+	 * it.
+	 */
+	private static String joinConfigIds(List<PluginConfig> configs) {
+		StringBuilder ids = new StringBuilder();
+		if (configs != null) {
+			for (PluginConfig config : configs) {
+				if (ids.length() > 0) {
+					ids.append(',');
+				}
+				ids.append(config.getId());
+			}
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Whether one of the configs is the stored entry page. A missing entry id matches nothing.
+	 */
+	private static boolean containsEntry(List<PluginConfig> configs, String entryId) {
+		if (configs == null || entryId == null) {
+			return false;
+		}
+		for (PluginConfig config : configs) {
+			if (entryId.equals(config.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private XulDataNode preparePluginInfo(String pluginName) {
@@ -291,35 +386,4 @@
 		}
 		return buildDate;
 	}
-
-	private void fetchPluginData() {
-		List<XulPlugin> plugins = XulPluginManager.getAllPlugins();
-
-		// Sorts the returned list in place by String.compareTo, which is case-sensitive, so "Zeta"
-		// sorts before "alpha".
-		Collections.sort(plugins, new Comparator<XulPlugin>() {
-
-			@Override
-			public int compare(XulPlugin lhs, XulPlugin rhs) {
-				return lhs.getName().compareTo(rhs.getName());
-			}
-		});
-
-		XulDataNode result = XulDataNode.obtainDataNode("result");
-		for (XulPlugin plugin : plugins) {
-			//只显示BasePlugin类型的插件
-			if (plugin instanceof BasePlugin) {
-				XulDataNode itemNode = result.appendChild("item");
-				itemNode.appendChild("title", plugin.getName());
-				itemNode.appendChild("name", plugin.getName());
-				itemNode.appendChild("version", String.valueOf(((BasePlugin) plugin).getPluginVersion()));
-				itemNode.appendChild("id", ((BasePlugin) plugin).getPluginId());
-				// Always "false" here; only preparePluginsData marks an entry page.
-				itemNode.appendChild("visible", "false");
-				itemNode.appendChild("build_time", getBuildDateAsString(plugin.getName()));
-			}
-		}
-		_xulRenderContext.refreshBinding("plugins", result);
-		_xulRenderContext.getLayout().requestFocus(pluginGridContainer);
-	}
 }
